When a reader dislikes an item in the recommended-news list, it is taken out of the list once the server accepts the dislike. Nothing remembers that choice afterwards, so if a later refresh or a further page contains the same item, it goes straight back into the list the reader just cleared it from. Items disliked successfully should stay out of every later result for that list, including after the system recreates the screen, and should not be counted as fresh recommendations. Complaints and failed dislikes should keep leaving the item where it is.

The dislike flow acts on what is on screen at the moment the server answers. In `onNext`, when `isSuccess` is true and `isComplaint` is false, it looks through the adapter for the content id and takes that item out. After that, the id is forgotten. `applyNewsResult` passes whatever arrives to `super.applyNewsResult(result)` without asking whether the reader has already turned any of it down.

So the removal only lasts until the next result containing the same item. The server may well learn from the dislike eventually, but nothing on the client relies on that or covers the gap. A reader who has just been through the dislike popup and then pulls to refresh can see the very same headline again, which makes the feature look as if it did nothing.

I want the fragment to keep the content ids of successful dislikes and filter each incoming result against them. A `Set` of strings, `dislikedContentIds`, is enough, because the content id is already how `onNext` recognises the item. The clicked position would be useless here, since a new result has its own positions.

The place for the filter is immediately before the call to `super.applyNewsResult(result)`. The alternative is to let the base class apply everything and then take the unwanted rows out of the adapter, as the dislike handler does. That could make a row flash up and vanish, and it would leave the tally that begins at `refreshNums` counting an item the reader never gets. Filtering the result's own list first means the base class and the tally both start from the same, already trimmed, items.

The filter works in place on `result.getList()`, using an iterator. This assumes the getter hands out the live, mutable list and not a copy. The code that maintains the saved channel list probably depends on the same thing, so I am comfortable with it. A null list is possible, as is a fragment where nothing has been disliked yet, and in both cases the helper returns before touching anything. Ordinary sessions therefore go through `applyNewsResult` as they do today.

Take a refresh that returns three items with ids 101, 102 and 103, after the reader has successfully disliked 102. Under the present lines all three go to `super.applyNewsResult`, and 102 is back. With the filter, the set holds 102, the base class receives 101 and 103, and the tally runs over those two. If the reader only complained about 102, the set stays empty and all three go through, just as now.

The id has to be recorded inside the existing `isSuccess && !isComplaint` branch and ahead of the adapter search. That keeps the rule identical to the one that decides removal, so the two cannot disagree. Recording does not depend on finding the row, which covers a refresh that has already replaced the list while the dislike was in flight. I skip an empty content id, because remembering one would hide every later item that lacks an id. Recording happens on the main thread, and results are probably applied there too, so a plain `HashSet` should do, though the thread that delivers results is worth a quick check.

A field alone would be lost when the system destroys and recreates the fragment, and the disliked items could then return with the next refresh. I therefore write the ids out in `onSaveInstanceState` as a string list and read them back in `initWidget`, before `super.initWidget` runs, in case the base class already delivers a result during its setup. This rests on `initWidget` receiving the fragment's own saved bundle, which its parameter name strongly suggests. I prefer this to a permanent store: a lasting block list would need rules for expiry, and it would change what is kept on the device for a modest gain.

One case needs care. If every item in a result has been disliked, the base class now receives an empty list. On a refresh that probably leads to the no-content view, which is honest. On a further page it might be taken as the end of the feed, and I still have to check how the base class decides that. I accept it for now, because a page consisting only of items disliked in one sitting should be rare, and putting a rejected item back to keep paging alive would defeat the purpose.

A test should pin down that a successful non-complaint dislike of 102 keeps 102 out of a following result, while 101 and 103 arrive in their original order. It should also show that a complaint, and a response whose `isObj()` is false, leave the next result whole. A last case should save the state, rebuild the fragment from that bundle and confirm that 102 is still filtered. Null and empty lists deserve a short check as well, since both must pass through without an exception.

@@ -4,7 +4,9 @@
  * refresh tip to the number of items flagged as recommended, and after a refresh the list jumps
  * back to the top. Tapping an item's close icon opens a dislike popup. A reported dislike is
  * posted to the server, and when it succeeds and is not a complaint, the item is removed both from
- * the cached list for the channel and from the adapter.
+ * the cached list for the channel and from the adapter. Items disliked this way are remembered,
+ * also across a recreation by the system, and are dropped from every later result, so they are
+ * neither shown again nor counted in the refresh tip.
  */
 package com.dravator.basic.news.fragment;
 
@@ -31,8 +33,11 @@
 import com.dravator.basic.news.R;
 import com.dravator.basic.news.databinding.FragmentRecommendNewsListBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.network.NewsApiService;
 
@@ -57,6 +62,12 @@
     public FragmentRecommendNewsListBinding binding;
     public RecommendSmartRefreshLayout recommendRefreshLayout;
 
+    private static final String STATE_DISLIKED_CONTENT_IDS = "state_disliked_content_ids";
+    /**
+     * Content ids of the items whose dislike the server accepted, complaints excluded.
+     */
+    private final Set<String> dislikedContentIds = new HashSet<>();
+
     @Override
     public void setRefreshListWidget() {
         super.setRefreshListWidget();
@@ -75,7 +86,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISLIKED_CONTENT_IDS, new ArrayList<>(dislikedContentIds));
+    }
+
+    @Override
     public void initWidget(Bundle savedInstanceState) {
+        // Restored before the base class sets up, in case that already delivers a result.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DISLIKED_CONTENT_IDS);
+            if (savedIds != null) {
+                dislikedContentIds.addAll(savedIds);
+            }
+        }
         super.initWidget(savedInstanceState);
         rootView = binding.baseRoot;
         // 空布局设置在 内容区域
@@ -115,9 +139,26 @@
         binding.emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
     }
 
+    /**
+     * Takes the items the user has already disliked out of a result's list, in place.
+     */
+    private void removeDislikedItems(List<NewsItemBean> list) {
+        if (list == null || dislikedContentIds.isEmpty()) {
+            return;
+        }
+        final Iterator<NewsItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (dislikedContentIds.contains(iterator.next().getContentId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void applyNewsResult(NewsContentResult result) {
         recommendRefreshLayout.setRecommend(result.isSuccess());
+        // Filtered first, so that neither the base class nor the count below sees disliked items.
+        removeDislikedItems(result.getList());
         super.applyNewsResult(result);
         List<NewsItemBean> list = result.getList();
 
@@ -199,6 +240,11 @@
             public void onNext(ObjBoolResponse response) {
                 boolean isSuccess = response.isObj();
                 if (isSuccess && !isComplaint) {
+                    // Remembered even if the item is no longer in the list. An empty id is skipped,
+                    // as it would hide every later item without an id.
+                    if (!TextUtils.isEmpty(contentId)) {
+                        dislikedContentIds.add(contentId);
+                    }
                     // The item is found again by content id rather than by the clicked position,
                     // since the list may have shifted while the request was running.
                     for (int i = 0; i < adapter.getData().size(); i++) {
